The crash dispatcher works, but it is hard to follow. The code that kills the process and exits with code 10 is written out twice. The lookup that decides which handler gets a crash is a nested loop with a shared flag and two breaks. The entry point nests all of its logic inside an else branch, and the retry on the direct cause sits in a nested if.

I want this tidied so the routing rules in the header comment can be read straight from the code. Routing, what handlers receive and the exit code must not change, because this runs at the worst possible moment.

Today `dispatchToHandlers` starts a local `handled` at false and returns it early when the frames are null. It then walks `handlersByPrefix` and, for each non-null handler, scans every frame. On the first frame whose class name starts with the prefix it sets `handled`, calls the handler and breaks out of the inner loop. After the inner loop a second check on `handled` breaks the outer loop. Finally the flag is returned. The flag only exists to get out of two nested loops. It also hides the one real fact the method computes: whether some frame in the trace carries a given prefix. That question is worth its own small helper.

`uncaughtException` has the same kind of noise. The "already handling" case and the normal case sit in an if/else, so the real work is nested one level deeper than needed. The fallback to the throwable's direct cause is a nested `if (!handled)` wrapping an `if (cause != null)`. The pair `Process.killProcess(Process.myPid()); System.exit(10);` appears twice: once for a crash during handling, and once at the end for a handled crash or one with no default handler. If someone later changes the exit code or the way the process dies, they must remember both copies.

My plan has four parts. First, a private static helper answers whether any frame's class name starts with a prefix. It reads `getClassName()` once into a local instead of calling it twice. Second, `dispatchToHandlers` keeps its early exit for null frames, now returning false directly. For each entry with a non-null handler that the helper matches, it calls the handler and returns true at once. If nothing matches, it returns false. Third, a private helper tries the direct cause: it returns false when there is no cause, and otherwise dispatches the cause's frames while still passing the outer throwable. Fourth, a private static helper holds the kill-and-exit pair, and both kill paths call it.

With these in place, `uncaughtException` reads as a guard clause followed by the main path. If `handling` is already set, it terminates and returns. Otherwise it sets the flag and computes `handled` as dispatch on the throwable's own frames, or else dispatch on its cause. Then it either calls the default handler or terminates.

I considered keeping the nested loops and only dropping the second break by using a labelled break. That would still leave the frame scan tangled with handler dispatch, so the helper is the cleaner split. I also considered folding the cause fallback into `dispatchToHandlers` itself. I rejected that because `dispatchToHandlers` is public and final, and it takes the frames explicitly. Callers may rely on it looking only at the frames they pass, so its contract stays as it is. The short-circuit `||` between the two dispatch calls does exactly what the nested `if (!handled)` did: the cause is tried only when the outer trace found no handler.

Edge cases need care because this code runs while the process is dying. Null `elements` still gives false without touching the map. An empty map still gives false, because the loop body never runs. A handler whose value is null is still skipped before any frame is scanned, because the null check comes before the helper call in the `&&`. If a handler throws, the old code had already set `handled` before the call, but the exception left the method anyway, so the flag never mattered. The new code calls the handler before `return true`, so the exception leaves the same way. The `handling` flag is then already set, so a re-entry terminates, exactly as before. A null key in the map would make `startsWith` throw on the first frame with a non-null class name. That happens in the same place in both versions. A null element inside the array fails the same way in both as well. I am deliberately not adding guards there, because that would change behaviour this cleanup is not meant to touch.

The order of the kill and the exit stays the same: `killProcess` first, then `System.exit(10)`. In the "already handling" branch I add a `return` after terminating. `System.exit` does not return normally, and in the old shape nothing followed the if/else anyway, so this changes nothing at runtime. It just makes the guard clause read as one. The comment explaining that a handled crash falls through to the kill path stays true, and I keep it above the final branch, which still tests `!handled && defaultHandler != null`.

Two examples. Suppose one handler is registered under `com.example.sdk`, and the throwable's frames have class names `java.lang.Thread` and `com.example.sdk.Worker`. Today the inner loop reaches the second frame, sets `handled`, calls the handler and breaks twice. Then `uncaughtException` skips the cause, takes the else branch and exits with code 10. Under the new shape, the helper returns true for that prefix, the handler is called, `dispatchToHandlers` returns true, the `||` skips the cause, and `terminate` exits with code 10.

Now suppose the outer frames are only `app.Main`, and the cause's frames include `com.example.sdk.Net`. Both versions first return false for the outer trace. Both then dispatch the cause's frames, and the handler receives the outer throwable, not the cause. If neither trace matches and a default handler is set, both versions hand it the throwable and do not kill the process themselves.

A test should pin down five things. A prefix match on the outer trace wins without the cause being consulted. A match found only in the cause delivers the outer throwable. An empty map, or null frames, makes `dispatchToHandlers` return false. A null handler value is skipped in favour of a later matching entry. The default handler is invoked only when neither trace matches. The kill paths are awkward to test directly, so I route both through the one helper, which leaves a single place to stub or inspect.

Callers see no change in behaviour. `registerHandler`, `unregisterHandler`, `setDefaultHandler`, the public fields and the signature of `dispatchToHandlers` all stay as they are. The new helpers are private.

@@ -41,28 +41,31 @@
      * false.
      */
     public final boolean dispatchToHandlers(StackTraceElement[] elements, Thread thread, Throwable throwable) {
-        boolean handled = false;
         if (elements == null) {
-            return handled;
+            return false;
         }
 
         for (Map.Entry<String, Thread.UncaughtExceptionHandler> entry : this.handlersByPrefix.entrySet()) {
-            String prefix = entry.getKey();
             Thread.UncaughtExceptionHandler handler = entry.getValue();
-            if (handler != null) {
-                for (StackTraceElement stackTraceElement : elements) {
-                    if (stackTraceElement.getClassName() != null && stackTraceElement.getClassName().startsWith(prefix)) {
-                        handled = true;
-                        handler.uncaughtException(thread, throwable);
-                        break;
-                    }
-                }
-            }
-            if (handled) {
-                break;
+            if (handler != null && traceContainsPrefix(elements, entry.getKey())) {
+                handler.uncaughtException(thread, throwable);
+                return true;
             }
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * True when any frame's class name starts with the given prefix.
+     */
+    private static boolean traceContainsPrefix(StackTraceElement[] elements, String prefix) {
+        for (StackTraceElement stackTraceElement : elements) {
+            String className = stackTraceElement.getClassName();
+            if (className != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultHandler(Thread.UncaughtExceptionHandler handler) {
@@ -72,26 +75,32 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         if (handling) {
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+            terminate();
+            return;
+        }
+        handling = true;
+        boolean handled = dispatchToHandlers(throwable.getStackTrace(), thread, throwable)
+                || dispatchCauseToHandlers(thread, throwable);
+
+        // A handled crash also falls through to the kill path, so a prefix handler that
+        // returns still ends the process with exit code 10.
+        if (!handled && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
         } else {
-            handling = true;
-            boolean handled = dispatchToHandlers(throwable.getStackTrace(), thread, throwable);
-            if (!handled) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    handled = dispatchToHandlers(cause.getStackTrace(), thread, throwable);
-                }
-            }
-
-            // A handled crash also falls through to the kill path, so a prefix handler that
-            // returns still ends the process with exit code 10.
-            if (!handled && defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-            }
+            terminate();
         }
     }
+
+    /**
+     * Matches on the direct cause's frames but still hands the outer throwable to the handler.
+     */
+    private boolean dispatchCauseToHandlers(Thread thread, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null && dispatchToHandlers(cause.getStackTrace(), thread, throwable);
+    }
+
+    private static void terminate() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
